The phone-binding base screen knows which mode it is in only through which rows it hides, and it leaves every form check to the subclasses: its default text-change handling does nothing, so a subclass that relies on it never gets a working next button. A failed code request also only closes the dialog and leaves the code view as it is. The base screen should keep track of its mode and the old number, and by default should enable the next button only when the form is complete. A new number must be eleven digits and the code must not be empty. After a failed request, the code view should reset so the user can ask again.

Today the base activity binds the views, wires both text watchers and the code view, and then calls init(). A subclass picks its mode by calling setPhoneOld or setPhoneNew, but those two methods only change visibility and text. setPhoneOld writes the number into phoneOldTv and hides phoneNewLl. setPhoneNew hides phoneOldLl. Nothing records which mode was chosen. The base class has no idea whether it should expect a new number at all.

Because of that, the default onTextChanged is empty. Its comment says it is a no-op and that subclasses override it to set the next button's selected state. Both existing subclasses do override it, and each probably repeats the same work: read phoneNewEt and phoneCodeEt, trim, check for emptiness or length, and call setSelected on phoneNextTv. The check is the same idea in both. Only the mode decides whether the new-number field counts. That logic belongs next to the fields it reads, in the base class.

I want the base class to remember the mode. I add three protected int constants for no mode, old mode and new mode, plus a private field that starts at the no-mode value. setPhoneOld sets it to old and also keeps the number it was given. setPhoneNew sets it to new. A subclass can read both values through small protected getters, so it no longer needs to keep its own copy of the old number. Each setter also makes its own row visible explicitly. That is harmless on the first call, and it keeps the two rows consistent if a subclass ever switches mode.

Why not a boolean? The no-mode case matters. If a subclass forgets to call either setter in init(), the form should never count as complete. A boolean defaults to one of the two real modes, so it cannot express that case. An int with a default branch in a switch can.

Next, I add trimmed getters for the new number and the code. They are getPhoneNew and getPhoneCode, built on phoneNewEt.getText().toString().trim() and phoneCodeEt.getText().toString().trim(). On top of them sit isPhoneValid and isCodeValid. isPhoneValid accepts a non-empty string of exactly eleven characters that passes TextUtils.isDigitsOnly. isCodeValid accepts any non-empty string. I deliberately do not add a country-specific prefix rule or a fixed code length. Nothing in this file states those rules, and the server already decides whether a code is right. The length of eleven is kept in one private constant, so it lives in one place.

isFormComplete combines the pieces by mode. In old mode only the code has to be valid, because phoneNewLl is hidden and the new-number field is irrelevant. In new mode both the number and the code have to be valid. In no mode it returns false. The default onTextChanged now does one thing: phoneNextTv.setSelected(isFormComplete()). The comment above it changes from "no-op by default" to a description of this default. All the new methods are protected, so a subclass can tighten a rule without rewriting the whole check.

Some examples in new mode. With phoneNewEt holding "13800138000" and an empty code field, the current lines leave the button in whatever state the subclass sets. Under the new default, isPhoneValid is true, isCodeValid is false, and the button ends up unselected. Typing "1234" into the code makes isFormComplete true and selects the button. "1380013800" has ten characters and fails. "138-0013800" has eleven characters but fails isDigitsOnly. In old mode with the code "1234", the check passes no matter what phoneNewEt holds.

Compatibility with the existing subclasses matters. Both override onTextChanged and most likely do not call super, so their button logic keeps running exactly as before. The new default applies only to a subclass that does not override the method. The setters keep their signatures and their visible effect. setPhoneOld still fills phoneOldTv and hides phoneNewLl, and setPhoneNew still hides phoneOldLl. The added setVisibility(View.VISIBLE) calls only affect the row that was already meant to show.

The second gap is failure handling. RequestCode.onCodeFailed calls dialogDismiss() and throws the failure value away, and there is no hook for subclasses. I keep the dismissal and then forward the value to a new protected onCodeFail(int) hook, placed next to onCodeReq and onCodeComp. Its default calls codeVc.timeRest(). onCreate already uses that same call, with the comment "重置计时" (reset the timer), to put the view into its ready state. After a failed request, resetting means the user can ask for a code again instead of facing a view that may still be counting down. Neither subclass overrides this hook, so the reset is a change both screens will show. That is why the task names it.

I considered putting the reset straight into RequestCode. A hook is better. It matches how requests and completions are already routed, and a subclass that wants to show a message or keep the countdown can override it.

The OnCountDown class calls onTextChanged(null, 0, 0, 0) when the countdown finishes. Its comment says the null and zero arguments are fine because the overrides read the fields directly. That is still true, and the new default also ignores its arguments and reads the fields. I reword the comment to cover both.

I also keep the top-of-file summary accurate. It now says the base tracks the mode and by default keeps the next button in step with the form, and it lists onCodeFail among the hooks. The javadoc on the protected fields stays as it is.

Edge cases. The watchers are added in onCreate before init(), but addTextChangedListener does not fire on its own. So the default check never runs in no-mode during creation unless text changes first, and even then it safely returns false. When the activity is recreated, the framework restores EditText contents after onCreate. That fires the watchers with the mode already set, so the button state is rebuilt correctly. getText() on an EditText does not return null in practice, so the getters need no guard.

A test should check several things. First, isFormComplete is false before any mode is set. Second, in old mode it depends only on the code field. Third, in new mode it needs an eleven-digit number and a non-empty code, rejecting ten digits, twelve digits and non-digit characters. Finally, onCodeFailed dismisses the dialog, reaches onCodeFail with the same value, and by default resets the code view.

@@ -2,13 +2,15 @@
  * Base screen for changing the bound phone number, shared by an old-number step and a new-number
  * step. onCreate binds every view, wires the next button, both text watchers and the code view,
  * and calls init() last, so subclass init() can already use the fields. Subclasses pick a mode in
- * init() by calling setPhoneOld or setPhoneNew, and they react to input by overriding
- * onTextChanged, onCodeReq and onCodeComp. Code-view callbacks reach those hooks through
- * RequestCode.
+ * init() by calling setPhoneOld or setPhoneNew, which also record the mode, and they react to
+ * input by overriding onTextChanged, onCodeReq, onCodeComp and onCodeFail. By default the base
+ * keeps the next button's selected state in step with the form for the chosen mode. Code-view
+ * callbacks reach those hooks through RequestCode.
  */
 package maccount.ui.activity.phone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +39,19 @@
     protected EditText phoneCodeEt;
     protected VerificationCodeView codeVc;
     protected TextView phoneNextTv;
+    /**
+     * Form modes recorded by setPhoneOld and setPhoneNew; MODE_NONE until a subclass picks one in
+     * init().
+     */
+    protected static final int MODE_NONE = 0;
+    protected static final int MODE_OLD = 1;
+    protected static final int MODE_NEW = 2;
+    /**
+     * Number of digits a new mobile number must have.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private int phoneMode = MODE_NONE;
+    private String phoneOld;
 
 
     @Override
@@ -79,9 +94,13 @@
 
     /**
      * Old-number mode shows the current number and hides the row where a new number is typed.
+     * The number is kept and can be read back with getPhoneOld.
      */
     protected void setPhoneOld(String phone) {
+        phoneMode = MODE_OLD;
+        phoneOld = phone;
         phoneOldTv.setText(phone);
+        phoneOldLl.setVisibility(View.VISIBLE);
         phoneNewLl.setVisibility(View.GONE);
     }
 
@@ -89,16 +108,67 @@
      * New-number mode hides the row that shows the current number.
      */
     protected void setPhoneNew() {
+        phoneMode = MODE_NEW;
+        phoneNewLl.setVisibility(View.VISIBLE);
         phoneOldLl.setVisibility(View.GONE);
     }
 
-
-    /**
-     * No-op by default; subclasses override it to set the next button's selected state.
+    protected int getPhoneMode() {
+        return phoneMode;
+    }
+
+    protected String getPhoneOld() {
+        return phoneOld;
+    }
+
+    protected String getPhoneNew() {
+        return phoneNewEt.getText().toString().trim();
+    }
+
+    protected String getPhoneCode() {
+        return phoneCodeEt.getText().toString().trim();
+    }
+
+    /**
+     * A new number must consist of exactly PHONE_LENGTH digits.
+     */
+    protected boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * The code only has to be present; the server decides whether it is right.
+     */
+    protected boolean isCodeValid(String code) {
+        return !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Old-number mode needs only the code; new-number mode needs a valid number and the code.
+     * Without a mode the form is never complete.
+     */
+    protected boolean isFormComplete() {
+        switch (phoneMode) {
+            case MODE_OLD:
+                return isCodeValid(getPhoneCode());
+            case MODE_NEW:
+                return isPhoneValid(getPhoneNew()) && isCodeValid(getPhoneCode());
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * By default selects the next button only when the form is complete for the current mode;
+     * subclasses may override it to apply their own rules.
      */
     @Override
     protected void onTextChanged(CharSequence sequence, int start, int before, int count) {
-
+        phoneNextTv.setSelected(isFormComplete());
     }
 
     class RequestCode implements CountDownView.OnRequestCode {
@@ -109,9 +179,10 @@
 
         @Override
         public void onCodeFailed(int failed) {
-            // A failed code request only dismisses the progress dialog; the failure value is not
-            // used.
+            // A failed code request dismisses the progress dialog and hands the failure value to
+            // onCodeFail.
             dialogDismiss();
+            onCodeFail(failed);
         }
 
         @Override
@@ -130,7 +201,7 @@
         @Override
         public void onCountDownFinish() {
             // When the countdown ends, the form is re-checked; the null and zero arguments are
-            // fine because the overrides read the fields directly.
+            // fine because the default check and the overrides read the fields directly.
             onTextChanged(null, 0, 0, 0);
         }
 
@@ -149,4 +220,9 @@
     protected void onCodeComp(boolean ok, Object data) {
 
     }
+
+    // 获取验证码请求失败：默认重置计时，便于重新获取
+    protected void onCodeFail(int failed) {
+        codeVc.timeRest();
+    }
 }
